On the withdraw screen, a reason longer than 200 characters disables the submit button, but the only hint is a minus sign in the remaining-characters counter. Show the counter in red while the reason is over the limit, and in its normal colour otherwise, so users see why they cannot submit.

The text watcher on editText already computes everything I need. For an empty reason it shows 200 remaining and disables the button. Otherwise it shows 200 minus the typed length and enables the button only for lengths from 1 to 200. The weakness is in how the over-limit state is presented: textView1 keeps the same colour for every length, so the difference between 10 and -10 is one small character, and the disabled button does not explain itself.

I want the colour to follow the same remaining value that the counter prints, so the two cannot disagree. An error on editText would also work, but it needs a message text, and the negative count already carries the information. Color.RED comes from the platform and needs only an import. For the normal state I read textView1.textColors before the listener is attached and put that value back later, because a hard-coded normal colour could differ from what the layout or theme sets.

The limit itself is the case to get right. With 200 characters, remaining is 0 and the button is enabled, so the counter must stay in its normal colour; the condition is therefore remaining < 0. With 210 characters the counter shows -10 and the button is off today, in an unchanged colour; afterwards the text and the button behave the same, but the counter is red. With 45 characters it still shows 155 in the normal colour.

The empty branch needs the reset as well. If someone selects an over-long reason and deletes it in one step, the watcher goes straight from a negative count to length 0, and without a reset there the counter would show 200 in red. A test should cover lengths 200 and 201, then clear the field from 201 and check that the original colour returns. The saved colours are right as long as setupUi runs on a fresh view, which is probably always the case but worth checking.

@@ -8,6 +8,7 @@
  */
 package com.example.denebtraining.ui.eproceeding.ui
 
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,16 +85,28 @@
         binding.textView1.text = getFormattedString(R.string.characters_remaining,200)
         binding.button.isEnabled = false
 
+        // Read before any text change, so the counter can return to the colours of the layout
+        val defaultCounterColors = binding.textView1.textColors
+
         binding.editText.addTextChangedListener(CustomTextWatcher { text ->
             if (text.length == 0) {
                 binding.textView1.text = getFormattedString(R.string.characters_remaining,200)
+                // An over-long reason can be cleared in one step, so reset the colour here too
+                binding.textView1.setTextColor(defaultCounterColors)
                 binding.button.isEnabled = false
             }
             else {
                 // For example, 45 typed characters give 155 remaining. Past 200 the count goes
-                // negative, so 210 characters give -10, and the button turns off.
+                // negative, so 210 characters give -10, the counter turns red and the button
+                // turns off.
                 val remaining = 200 - text.length
                 binding.textView1.text = getFormattedString(R.string.characters_remaining,remaining)
+                if (remaining < 0) {
+                    binding.textView1.setTextColor(Color.RED)
+                }
+                else {
+                    binding.textView1.setTextColor(defaultCounterColors)
+                }
                 binding.button.isEnabled = text.length > 0 && text.length <=200
             }
 
